The invoice items screen stores its rows in grid order: the first non-blank row becomes sequence 1, the next sequence 2, and so on, and the list is read back in that order. Today there is no way to change that order. To move an item up or down, the user has to delete rows with F8 and type the codes and prices again. The screen should let the user move the current grid row one place up with F6 and one place down with F7. The code, name and price should travel together, and the cursor should stay on the moved row.

The screen loads a code's item rows into a grid in getRecords. Sequence n from table 36 goes into grid row n-1, with the item code in codeFld, its name from table 2 in the column after it, and the price in priceFld. saveRecords goes the other way. It deletes everything stored for the key and type, then walks the grid from row 0 to Vdata.length-1, skips rows with a blank code, and gives each stored row the next sequence number. So the stored order is exactly the grid order, minus blanks. That makes the grid order meaningful. It is most likely the order in which items come out on the invoice.

The keys handleFKey handles itself are left and right on the price field, down, F3 (OkButton) and F8 (deleteRow). Everything else falls to super.handleFKey. None of these reorders rows. If a user enters W100 then W200 and wants W200 first, the only route is to delete both rows, retype them in the other order and look up the names again. With a longer list that is tedious and error-prone, especially for prices typed by hand. That is the gap I want to close.

I will bind F6 (key 117) to "move this row up" and F7 (key 118) to "move this row down". They sit directly before F8, which already works on the current row, so the three row operations share a corner of the keyboard. The switch compares raw key codes with comments like //F3 and //F8. I keep that style with case 117://F6 and case 118://F7.

The guards copy the existing down case. Down only acts when CurrF.Vertical is true and Vdata.length-1>r. Otherwise it leaves res false, so the key counts as unhandled. Moving down needs the same condition, since there must be a row below to swap with. Moving up needs r>0. Both must only act on a vertical field. On the key field 0 and on the header name field 1, there is no row to move. Today F6 and F7 on those fields reach super.handleFKey. To keep whatever that does there, I return super.handleFKey(fld,r,key) when CurrF is not vertical. On a grid field at the top or bottom edge, I leave res false, just as down does on the last row.

The move itself swaps the current row with its neighbour. Rotating a slice of rows would be a more general tool, but a single adjacent swap is all one key press needs. Repeated presses give any order. I put this in a private moveRow(fld, r, step) with step -1 or 1. It checks both indexes against 0 and Vdata.length, swaps, and then calls gotoField(fld, r+step) so the cursor follows the row. gotoField(fld,r+1) is already how the down key moves the cursor, so I use it the same way. The user keeps editing the same column of the item they just moved. That means they can press F6 several times in a row to lift an item to the top.

The swap has to carry every column of the row: code, name and price. If only the code moved, the name and price would stay put and end up attached to the wrong item. getRecords writes the name with codeFld+1. For the swap I would otherwise have to repeat that expression, so I introduce a nameFld field initialised to codeFld+1 and use it in both places. Its value stays 3, so what getRecords fills is unchanged. The row's columns are then listed once in a small helper returning {codeFld, nameFld, priceFld}. A pair of helpers read and write a row's texts through getFieldText(fld,r) and setFieldText(str,fld,r), the same calls saveRecords and getRecords already use per cell. swapRows(a,b) reads both rows and writes each into the other.

I considered deleting the row and re-adding it at the new position with deleteRow and addRows. getRecords calls addRows(si-1) with a row index, but its exact effect is defined elsewhere, and probably only grows the grid rather than inserting in the middle. Relying on that to insert would be a guess. Swapping cell texts in place uses only calls whose per-cell meaning is clear from this screen. It also leaves the grid size alone, which matters because the Vdata.length checks depend on it.

Take a grid with row 0 holding W100, its name and "0.0", and row 1 holding W200, its name and "5". This is the shape one of the existing tests builds. Today, pressing F7 on row 0 in codeFld goes to super.handleFKey and the rows stay as they are. Saving gives sequence 1 = W100 and sequence 2 = W200. With the new code, F7 on row 0 swaps the rows, so row 0 is W200 with price "5" and row 1 is W100 with price "0.0". The cursor lands on codeFld in row 1, and saving gives sequence 1 = W200 and sequence 2 = W100. Pressing F6 on that same cursor position swaps them back.

A second case: on row 0, F6 finds r>0 false, does nothing and leaves res false. On the last row, F7 finds Vdata.length-1>r false and behaves the same. On field 0 before any code is loaded, CurrF is not vertical, so both keys go to super.handleFKey as today.

Blank rows move like any other row. That is harmless, because saveRecords skips rows with an empty code and counts seq only for stored rows, so the sequence stays without gaps. A blank row moved to the top simply does not get sequence 1. I extend the comment there to say that numbering follows the grid order as arranged, including moves. The class comment gains a sentence on F6 and F7 so the key map is documented where the screen is described.

One point still has to be checked. If a user types into a cell and presses F6 before Enter, the swap reads whatever getFieldText returns. That is probably the text in the cell at that moment, so the typed value moves with the row. It does mean handleEnter's price default of "0.0" is not applied by the move itself. That is acceptable, because saveRecords writes the price text as it finds it either way.

Nothing outside this screen changes. Existing callers pass mtp 0 to 4 and call handleEnter and OkButton. They never press F6 or F7, so they get exactly what they get today. A test should fill two rows, send key 118 on row 0, and check that row 0 now holds the second code, name and price and row 1 the first. After OkButton and reloading the key, sequence 1 in table 36 should hold the second code. It should also check that 117 on row 0 and 118 on the last row leave the grid untouched and report the key as unhandled.

@@ -2,12 +2,15 @@
  * Edits the invoice items stored in table 36 for a code chosen in field 0, under type 10+mtp, or
  * under 40 when mtp is 0 or less. handle_keyfield looks up the code, loads its numbered item rows
  * into the grid and locks the key field. OkButton (or F3) replaces the stored list with the grid
- * rows and resets the screen for the next code.
+ * rows and resets the screen for the next code. In the grid, F6 moves the current row one place up
+ * and F7 one place down, carrying its code, name and price, so the stored order can be changed
+ * without retyping; F8 deletes the current row.
  */
 public class MyMunInvItems extends Screen implements MyDefs
 {
   int scr=62;
   int codeFld=2;
+  int nameFld=codeFld+1;
   int priceFld=4;
   int Mtp;
 
@@ -115,6 +118,26 @@
         OkButton();
         res=true;
       break;
+      case 117://F6
+        // Moves the current row one place up; nothing happens on the first row.
+        if(!CurrF.Vertical)
+          return super.handleFKey(fld,r,key);
+        if(r>0)
+        {
+          moveRow(fld,r,-1);
+          res=true;
+        }
+      break;
+      case 118://F7
+        // Moves the current row one place down; nothing happens on the last row.
+        if(!CurrF.Vertical)
+          return super.handleFKey(fld,r,key);
+        if(Vdata.length-1>r)
+        {
+          moveRow(fld,r,1);
+          res=true;
+        }
+      break;
       case 119://F8
         deleteRow(r);
         res=true;
@@ -131,6 +154,50 @@
     clearFields();
     enableField(0);
     selectField(0);
+  }
+  /**
+   * Moves grid row r by step places (-1 up, 1 down) by swapping it with its neighbour, then puts
+   * the cursor on the same column of the moved row. Rows outside the grid are left alone.
+   */
+  private void moveRow(int fld, int r, int step)
+  {
+    int t=r+step;
+    if(r<0 || t<0 || r>=Vdata.length || t>=Vdata.length)
+      return;
+    swapRows(r,t);
+    gotoField(fld,t);
+  }
+  /**
+   * Exchanges the code, name and price of grid rows a and b.
+   */
+  private void swapRows(int a, int b)
+  {
+    String[] ra=getRowTexts(a);
+    String[] rb=getRowTexts(b);
+    setRowTexts(rb,a);
+    setRowTexts(ra,b);
+  }
+  private String[] getRowTexts(int r)
+  {
+    int[] flds=rowFields();
+    String[] res=new String[flds.length];
+    for(int i=0;i<flds.length;i++)
+      res[i]=getFieldText(flds[i],r);
+    return res;
+  }
+  private void setRowTexts(String[] tx, int r)
+  {
+    int[] flds=rowFields();
+    for(int i=0;i<flds.length;i++)
+      setFieldText(tx[i],flds[i],r);
+  }
+  /**
+   * The grid columns that make up one item row and must move together.
+   */
+  private int[] rowFields()
+  {
+    int[] res={codeFld,nameFld,priceFld};
+    return res;
   }
   /**
    * Reads sequences 1, 2, 3 and so on until the first missing one, putting sequence n into grid
@@ -148,7 +215,7 @@
       setFieldText(pi, codeFld, si-1);
       setFieldText(Util.get_col(Dbase.Find_msg, 4), priceFld, si-1);
       if(Dbase.FindRec(2,pi,0,0))
-        setFieldText(Util.get_col(Dbase.Find_msg, 1), codeFld+1, si-1);
+        setFieldText(Util.get_col(Dbase.Find_msg, 1), nameFld, si-1);
     }
   }
   private void saveRecords()
@@ -169,7 +236,8 @@
       vl[2]=getFieldText(priceFld,i);
       ck[2]=4;
       // Blank codes are skipped, and numbering counts only the rows that are stored, so the
-      // sequence has no gap for getRecords to stop at.
+      // sequence has no gap for getRecords to stop at. Numbers follow the grid order as it
+      // stands, including rows moved with F6 and F7.
       if(vl[1].equals(""))
         continue;
       seq++;
